A tap on a feed item that cannot be converted to a valid item does nothing today: the listener drops it, and the screen that built the listener never learns that the tap happened. The user sees a dead tile. Let whoever sets up the listener for a feed item optionally supply an ordinary click listener that receives the tapped view in that case, so the screen can respond in its own way. Items that convert must open exactly as they do now, taps with nothing supplied must still be ignored, and existing constructor calls and the nav bar behaviour must stay unchanged.

For kind 0, onClick passes the stored feed item to ValidItemConverterKt.toValidItem and opens the result through SectionNavigator.openItem, but only if that result is not null. When it is null, the method simply returns. The comment above the conversion says so openly: the tap is ignored. So this is a deliberate choice, yet it is one that the code constructing the listener can neither influence nor observe.

That is the gap I want to close. The view has a click listener attached, so it takes the tap, and then nothing follows. A screen that would like to show a short message, or open something else for such an item, has no hook here. It could run the same conversion itself before attaching the listener, but that duplicates the decision onClick already makes, and the two could drift apart.

The listener should not pick the response itself. It holds an item, a target section and a referring section string, and none of these says what suits a particular screen. A hard-coded message would also change what every existing item listener does. An optional fallback supplied at construction leaves the choice with the screen and keeps the default silent. Android's own View.OnClickListener is the right type for it: it is the interface this class already implements, it needs no new import because View is imported, and it hands the tapped view over, which is what a screen needs to find its context or anchor something.

I add the option as a second item constructor with one extra trailing parameter. The existing four-argument constructor delegates to it with null, so current calls compile as before and get the same field values. The alternative, a setter, would make this the one mutable part of a class whose other fields are all final and set in constructors, and it would raise the question of what a change after attachment means. The constructor route keeps the object fixed once built. The holder is still accepted and not stored, in the new constructor as in the old one.

Because the new field is final, the nav-bar constructor has to assign it as well, and there it is null. That is accurate and not just a way to satisfy the language: kind 1 never converts a feed item, so the situation the fallback covers cannot arise. I say as much in the field's comment, because the class already shares fields between its two variants with different meanings, and a reader should not have to wonder what this one holds for the nav bar.

Take an item for which toValidItem returns null, tapped on some view v. Under the present lines the null check fails, openItem is skipped and the method returns with no effect. Under the new lines, if the listener was built with a fallback, the fallback's onClick is called once with v, and then the method returns. If it was built through the four-argument constructor, the field is null, neither branch runs, and the outcome is the same silence as today.

Now take an item that converts. Both versions call openItem with the same arguments in the same order: the valid item, the target, null, the activity found from the tapped view, false, null, the referring section string, false, false. The fallback sits in the else branch, so it never runs alongside a successful conversion. It also does not cover trouble inside openItem; the only condition it answers is a null conversion result. I keep the comments to that promise, since a broader wording would suggest the navigator reports back, and nothing here uses a result from it.

SectionPageView.setupHeader takes a SectionClickListener and SectionViewAdapter keeps a nullable one, so the class has to stay usable under its present name and type, which it does. Neither has to know about the option to go on working. A few comments do need attention: the opening description and the note on kind both speak of a single item constructor, and the remark in onClick that the tap is ignored is only true when no fallback was given.

A test should pin four cases. An unconvertible item with a fallback calls it exactly once with the same view that was tapped. An unconvertible item without one finishes quietly and throws nothing. A convertible item with a fallback opens and leaves the fallback untouched. A listener from the nav-bar constructor has kind 1 and a null fallback. The first two are cheap if an unconvertible FeedItem is easy to build; which items the converter rejects still has to be checked, so the test probably needs to stub the conversion instead.

@@ -1,8 +1,8 @@
 /*
- * One click listener with two behaviours chosen by the constructor used. The item constructor sets
- * kind 0: a tap converts the feed item to a valid item and opens it in the target section. The
- * nav-bar constructor sets kind 1: a tap opens the board topic customizer for the nav bar's
- * section.
+ * One click listener with two behaviours chosen by the constructor used. The item constructors set
+ * kind 0: a tap converts the feed item to a valid item and opens it in the target section, or goes
+ * to an optional fallback listener when the item cannot be converted. The nav-bar constructor sets
+ * kind 1: a tap opens the board topic customizer for the nav bar's section.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 public final class SectionClickListener implements View.OnClickListener {
 
    /**
-    * 0 from the item constructor, 1 from the nav-bar constructor; onClick treats any nonzero value
+    * 0 from the item constructors, 1 from the nav-bar constructor; onClick treats any nonzero value
     * as the nav bar.
     */
    public final int kind;
@@ -32,6 +32,11 @@
     * Holds a String for kind 0 and the host View for kind 1; onClick casts it to match.
     */
    public final Object referringSection;
+   /**
+    * Receives the tap for kind 0 when the item cannot be converted to a valid item. Null when no
+    * fallback was given, and always null for kind 1, which has no item to convert.
+    */
+   public final View.OnClickListener unopenableItemListener;
 
 
    /**
@@ -42,6 +47,7 @@
       this.section = navBarSection;
       this.targetSection = targetSection;
       this.referringSection = host;
+      this.unopenableItemListener = null;
    }
 
    @Override
@@ -49,9 +55,14 @@
       Section target = this.targetSection;
       switch (kind) {
          case 0:
-            // If the item cannot be converted to a valid item, the tap is ignored.
+            // If the item cannot be converted to a valid item, the tap goes to the fallback
+            // listener; without one it is ignored.
             PackageItemModel<FeedItem> validItem = ValidItemConverterKt.toValidItem((FeedItem)this.section, false);
-            if (validItem != null) SectionNavigator.openItem(validItem, target, null, ViewHelperKt.findActivity(view), false, null, (String)this.referringSection, false, false);
+            if (validItem != null) {
+               SectionNavigator.openItem(validItem, target, null, ViewHelperKt.findActivity(view), false, null, (String)this.referringSection, false, false);
+            } else if (this.unopenableItemListener != null) {
+               this.unopenableItemListener.onClick(view);
+            }
             return;
          default: {
             View host = (View)this.referringSection;
@@ -76,9 +87,20 @@
     * The holder is accepted but not stored.
     */
    public SectionClickListener(ItemViewModel.ItemViewHolder holder, FeedItem item, Section targetSection, String referringSection) {
+      this(holder, item, targetSection, referringSection, null);
+   }
+
+   /**
+    * Item variant with a fallback: unopenableItemListener is called with the tapped view when the
+    * item cannot be converted to a valid item. It may be null, in which case such taps are ignored.
+    * It is not called for an item that converts. The holder is accepted but not stored.
+    */
+   public SectionClickListener(ItemViewModel.ItemViewHolder holder, FeedItem item, Section targetSection, String referringSection,
+         View.OnClickListener unopenableItemListener) {
       this.kind = 0;
       this.section = item;
       this.targetSection = targetSection;
       this.referringSection = referringSection;
+      this.unopenableItemListener = unopenableItemListener;
    }
 }
